A connector for the identifier service only really works once. If connectService is called again on the same instance, it does not wait for the new bind and reports whatever the first call left behind: either an old binder or an immediate failure. A failed attempt also leaves its binding registered. Make every connectService call a full attempt with its own wait of up to two seconds, taken one at a time. A new attempt should give up any earlier binding, and a failed one should be released before the listener is told. Calling unbind with nothing bound should do nothing.

The connector turns an asynchronous bind into a blocking call by waiting on a CountDownLatch with a count of one. That latch is built together with the connector and nothing replaces it, as both the header and the field comment admit. Once the first onServiceConnected has counted it down, every later await returns at once. The service field has the same problem: connectService reads it after the wait but never clears it beforehand.

Take one connector and two calls. The first call binds, the callback arrives after, say, 300 ms, service holds binder A and the listener gets A. The caller then unbinds. In the second call bindService returns true, await returns immediately because the count is already zero, and service is still A. The listener is handed a binder from a binding that has ended, without the new bind being consulted. With the new lines the second call clears service, installs a latch with a count of one, and waits up to 2000 ms for its own callback, so the listener gets the binder which that bind delivers.

The second example starts from a slow first call. The callback does not arrive within 2000 ms, service is null and the listener gets notifyFailure, but the binding stays registered. The callback then turns up late, stores binder A and counts down. Today a second call returns A without waiting, and if the late callback carried a null binder instead, it fails at once. Under the new lines the first call unbinds before it reports failure, and the second starts from a null service and a full latch.

Replacing only the latch would not be enough. As far as I know, the platform does not deliver onServiceConnected again when the same ServiceConnection object is bound a second time while still bound to the same binder. A fresh latch with the old connection would then sit out the full two seconds and might report a failure that is not one. So an attempt has to own its connection as well, and whatever the previous attempt still holds must be unbound first.

That gives the connection field a clearer meaning. Today it is filled on construction and never becomes null, so the null check in unbind is always satisfied, and an unbind with nothing bound goes straight to unbindService, which throws for a connection it does not know. I let the field be null until an attempt is about to bind and null again after unbind. The existing check then does the job its comment describes, and a second unbind in a row becomes a quiet no-op. A caller could notice that, but only as the absence of an exception.

The field is set just before bindService rather than after it returns true. The platform asks for an unbind even when bindService returns false, and a throw from bindService lands in the catch block with the connection already recorded. If getPackageInfo throws because the package is missing, no connection has been recorded for this attempt and there is nothing to release.

There are three ways to fail: a false return, a null service after the wait, and a throw. All of them go through notifyResult, so the release belongs there instead of being repeated at each site. I pass the binder in place of the boolean, with null meaning failure. This also closes a small gap: today the null check and the later onBinderConnected(service) read the field separately, and a disconnect between them could hand null to the listener as a success. One local read after the wait settles both.

The order inside the failure branch matters. The release comes before notifyFailure, because a listener may well react to a failure by trying again on the same connector. If the release came afterwards, it would tear down the binding that the retry had just made. The release must not swallow the listener call either, so a small private wrapper logs anything unbind throws and carries on. The public unbind still lets such an exception reach its caller.

Overlapping calls need a decision, since a second attempt now actively ends the first. I make connectService synchronized, so a second thread waits its turn and each listener hears about its own attempt. Today the callback field is simply overwritten by whoever comes last. The monitor is reentrant, so a retry from inside the listener still works. I leave unbind outside the lock, otherwise a thread calling it could block behind a two-second wait, and the accessors the connection uses do not need the lock either. Fields that cross threads become volatile: service, latch and connection.

Callers should see little of this. HuaweiIdentifierImpl creates a connector, passes itself as the listener and calls unbind, and a first successful attempt stays bound until that unbind as it does today. HuaweiServiceConnection fetches the latch through getLatch, so it picks up the current one, and the field starts with a real latch so that it is never null. The one new obligation is that a binder from an earlier success should not be relied on once connectService is called again, because its binding is given up. The method comment says so.

One narrow race remains. If the old connection's callback is already running on the main thread at the moment the next attempt unbinds it, it could store the old binder and count down the new latch. Closing that would mean tying each connection to its own latch, which reaches into HuaweiServiceConnection, and I do not think the window justifies it here.

Tests should use a fake context that records binds and unbinds and lets the test fire the callback. They should pin down that a second call after unbind waits and delivers the second binder, that a timeout, a false return and a throwing bindService each produce one unbind followed by one notifyFailure, that a retry made from notifyFailure keeps its binding, and that unbind with nothing held never reaches the context.

@@ -2,9 +2,10 @@
  * Binds the vendor identifier service and turns the asynchronous bind into a blocking call.
  * connectService starts the bind and waits on a one-shot latch that HuaweiServiceConnection counts
  * down after storing the service through setService, then reports to the listener. The service and
- * latch fields are shared with that connection through the two static accessors. The latch is
- * created once per connector and never replaced, so a second connectService on the same instance
- * does not wait.
+ * latch fields are shared with that connection through the two static accessors. Every
+ * connectService call is an attempt of its own: it gives up what an earlier one still holds, then
+ * binds with a fresh connection and a fresh latch. A successful attempt stays bound until unbind
+ * or the next connectService; a failed one is released before the listener is told.
  */
 package com.velbeno.kuaishou.addfp.oaid.huawei;
 
@@ -20,13 +21,13 @@
 
 public final class OpenDeviceServiceConnector {
 
-    private OpenDeviceIdentifier service = null;
+    private volatile OpenDeviceIdentifier service = null;
 
     /**
-     * One count, released by the first onServiceConnected; once it reaches zero, later awaits
-     * return at once.
+     * One count, released by the onServiceConnected of the current attempt; connectService
+     * replaces it each time. Never null, since the connection fetches it through getLatch.
      */
-    private CountDownLatch latch = new CountDownLatch(1);
+    private volatile CountDownLatch latch = new CountDownLatch(1);
 
     private Context context = null;
 
@@ -34,7 +35,11 @@
 
     private IdServiceListener callback = null;
 
-    private ServiceConnection connection = new HuaweiServiceConnection(this);
+    /**
+     * The connection of the current attempt, or null while there is nothing to unbind.
+     */
+    private volatile ServiceConnection connection = null;
+
     public OpenDeviceServiceConnector(Context context) {
         this.context = context;
     }
@@ -48,12 +53,21 @@
         return connector.latch;
     }
 
-    public final void connectService(IdServiceListener idServiceListener) {
+    /**
+     * Binds, waits and reports to the listener before returning. Attempts run one at a time, and
+     * each ends the binding of the one before, so a binder from an earlier call should no longer
+     * be used.
+     */
+    public final synchronized void connectService(IdServiceListener idServiceListener) {
 
         long startTime = System.currentTimeMillis();
 
         try {
             callback = idServiceListener;
+            // Nothing from an earlier attempt may answer for this one
+            releaseBinding();
+            service = null;
+            latch = new CountDownLatch(1);
             // Throws when the Huawei services package is not installed
             context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
@@ -61,25 +75,27 @@
             // bindTime is only used in log output.
             bindTime = System.currentTimeMillis();
             Logger2.logInfo("hua wei lala  : " + bindTime);
+            // Recorded before the bind: a false return or a throw still needs an unbind.
+            ServiceConnection attempt = new HuaweiServiceConnection(this);
+            connection = attempt;
             // A false return from bindService reports failure without waiting on the latch.
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                notifyResult(false);
+            if (!context.bindService(intent, attempt, Context.BIND_AUTO_CREATE)) {
+                notifyResult(null);
             } else {
                 // Wait up to two seconds for the connection callback
                 latch.await(2000, TimeUnit.MILLISECONDS);
                 // Timeout and a null binder look the same here, e.g. no callback within 2000 ms
                 // leaves service null and the listener gets notifyFailure.
-                if (service == null) {
-                    notifyResult(false);
-                } else {
+                OpenDeviceIdentifier connected = service;
+                if (connected != null) {
                     Logger2.logInfo("lalala " + Long.toString(System.currentTimeMillis() - startTime));
-                    notifyResult(true);
                 }
+                notifyResult(connected);
             }
         } catch (Throwable ex) {
             Logger2.logError(ex);
             // Any other throw, including an interrupted wait, also reports failure.
-            notifyResult(false);
+            notifyResult(null);
         }
 
     }
@@ -88,11 +104,13 @@
      * Makes exactly one listener call; exceptions thrown by the listener are logged and do not
      * reach connectService.
      */
-    private void notifyResult(boolean flag) {
+    private void notifyResult(OpenDeviceIdentifier connected) {
         try {
-            if (flag) {
-                callback.onBinderConnected(service);
+            if (connected != null) {
+                callback.onBinderConnected(connected);
             } else {
+                // Release first, the listener may start a new attempt from notifyFailure
+                releaseBinding();
                 callback.notifyFailure();
             }
         } catch (Throwable ex) {
@@ -100,10 +118,27 @@
         }
     }
 
+    /**
+     * Unbinds for an attempt that is over; a failing unbind is logged and stops neither the
+     * listener call nor the next attempt.
+     */
+    private void releaseBinding() {
+        try {
+            unbind();
+        } catch (Throwable ex) {
+            Logger2.logError(ex);
+        }
+    }
+
+    /**
+     * Ends the current binding; does nothing when there is none.
+     */
     public final void unbind() {
+        ServiceConnection held = connection;
         // Skips the unbind when no connection or context is held.
-        if (connection != null && context != null) {
-            context.unbindService(connection);
+        if (held != null && context != null) {
+            connection = null;
+            context.unbindService(held);
         }
     }
 
